The pocket slime can only be one size. Its outline, which entities probably also use for collision, is hard-wired as an 8 by 8 by 8 pixel cube. A pack that wants a tiny or a chunky slime figure has to copy the whole class just to change one box.

The block should accept a figure size in pixels and build a matching cube that stands on the floor and is centred horizontally. Sizes outside a single block should be rejected clearly. The existing registration must keep producing today's 8-pixel slime, with exactly the same shape and behaviour.

Today the outline comes from m_5940_, which returns Block.m_49796_(4, 0, 4, 12, 8, 12) on every call. That is a cube 8 pixels on each edge, resting on the floor and centred in the block space. The comment says it is the same for every facing. The header comment at the top of the class also describes it as a fixed 8 by 8 by 8 box.

Nothing else in the class depends on the number 8. Facing, waterlogging, light and fluid handling are all independent of the size. So the size is the only thing stopping this class from serving as a general slime figure of any scale.

The registry creates the block through PocketSlimeBlock::new. That constructor reference resolves to the no-argument constructor, so the no-argument constructor must survive unchanged in behaviour. My plan keeps it and has it delegate to a new constructor that takes the size in pixels. It passes a public DEFAULT_SIZE of 8.

Everything the current constructor does moves into the sized constructor unchanged: the properties chain with slime sounds, strength 0.5 and 1.5, no occlusion, the false conductor check, the banjo note, and the default state facing north and dry. The sized constructor then stores the size and the shape it implies.

I considered a block state property for the size instead. It would let one registered block show several sizes. But it multiplies the eight states by however many sizes there are. It also needs a matching blockstate and model for every new variant, and it changes what saved worlds store for this block. Those are far-reaching effects for what is really a per-block choice.

A constructor option keeps the state definition at exactly FACING and WATERLOGGED, so existing worlds load the same. A second size becomes a second registration, the same way the other pocket figures presumably are separate blocks.

The shape should be computed once per block instance rather than on every outline query. m_5940_ is called very often, and the value depends only on the size, which is final. So I store the VoxelShape in a final field next to the size, and m_5940_ simply returns it. I update its comment to say the box is sized by the figure and still the same for every facing.

The geometry goes into a private static helper. For a size s, the inset on each horizontal side is (16 − s) / 2.0. The box then runs from inset to 16 − inset in x and z, and from 0 to s in y.

I use a public MAX_SIZE of 16 for the block width. It is both the largest legal size and the pixel width of a block, so the helper uses it for the arithmetic as well. The division is by 2.0 so that odd sizes work. m_49796_ takes doubles, and a half-pixel inset is a perfectly valid shape.

For the default, the helper must reproduce the old box exactly. With a size of 8, the inset is (16 − 8) / 2.0 = 4.0. The box is 4, 0, 4 to 12, 8, 12, identical to the literal used today. The registered slime therefore has the same outline before and after.

For a size of 5, the present code cannot express it at all. Under the new code the inset is 5.5, giving a box from 5.5, 0, 5.5 to 10.5, 5, 10.5. For a size of 16, the inset is 0 and the box fills the whole block.

The helper validates its argument. A size below 1 would produce an empty or inverted box. A size above 16 would reach into neighbouring block spaces, which the outline and collision code does not expect.

The helper throws an IllegalArgumentException that names the allowed range and the value received. Java forces super(...) to be the first statement, so this check runs after the super call and the default-state registration, and before the fields are assigned. A bad size therefore still aborts construction with a clear message, during registration rather than later in play.

Several comments become false and need mending. The header line about a fixed 8 by 8 by 8 box becomes a description of a cube of the figure's size, standing on the floor and centred horizontally, with a default of 8. The class javadoc gains a sentence saying the figure size is chosen at construction.

The javadoc on the old constructor described the strength and occlusion settings. It moves to the sized constructor, where those settings now live. The no-argument constructor gets a short note that it builds the default size.

I also add a public getSize at the end of the class. Code that places or renders these figures can then read back which size a given block was built with, without recomputing it from the shape.

The rendered model is not controlled here; the visual shape stays empty and the model lives in resources. So registering a non-default size only makes sense together with a model scaled to match. That is a resource concern rather than something this class can enforce.

Collision probably follows the outline automatically, because the block never overrides the collision shape and keeps normal collision. A larger figure is therefore also larger to walk into, which is the expected result.

A test should pin down three things. First, new PocketSlimeBlock() reports size 8 and an outline whose bounds are 4/16, 0, 4/16 to 12/16, 8/16, 12/16, for any facing and either waterlogged value. Second, sizes 1, 5 and 16 give the centred boxes computed above. Third, sizes 0, −1 and 17 are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines a small slime figure block with two state properties, a horizontal facing and a
  * waterlogged flag. Placement fixes both. Rotation and mirroring change only the facing. While
  * waterlogged, the block reports water as its fluid, blocks skylight and keeps nearby water
- * updating. Its outline is a fixed 8 by 8 by 8 pixel box, and its visual shape is empty.
+ * updating. Its outline is a cube whose edge is the figure's size in pixels, standing on the
+ * floor and centred horizontally; the default size is 8. Its visual shape is empty.
  */
 package net.mcreator.ultimateomegaturtlemod.block;
 
@@ -32,6 +33,7 @@
 
 /**
  * A small slime figure, like PocketChickenBlock: it faces one of the four horizontal directions and can hold water.
+ * The figure's size in pixels is chosen when the block is constructed and sets its outline.
  */
 public class PocketSlimeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -42,18 +44,49 @@
 	 * Records whether a water source sits in the block.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Edge length of the outline cube, in pixels, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_SIZE = 8;
+	/**
+	 * Largest allowed size, equal to the width of a block in pixels; a figure of this size fills
+	 * the whole block space.
+	 */
+	public static final int MAX_SIZE = 16;
 
 	/**
-	 * Strength is 0.5 to break and 1.5 against blasts, with slime sounds and a banjo note.
-	 * Neighbours stay visible because the block does not occlude, and the conductor check returns
-	 * false for every position.
+	 * Edge length of this figure's outline cube, in pixels.
+	 */
+	private final int size;
+	/**
+	 * Outline built once from the size, shared by every state of this block.
+	 */
+	private final VoxelShape shape;
+
+	/**
+	 * Creates a figure of the default size, an 8 by 8 by 8 pixel cube.
 	 */
 	public PocketSlimeBlock() {
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a figure whose outline is a cube with the given edge length in pixels, from 1 to
+	 * MAX_SIZE. Strength is 0.5 to break and 1.5 against blasts, with slime sounds and a banjo
+	 * note. Neighbours stay visible because the block does not occlude, and the conductor check
+	 * returns false for every position.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1 or above MAX_SIZE
+	 */
+	public PocketSlimeBlock(int size) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(0.5f, 1.5f).m_60955_().m_60924_((bs, br, bp) -> false)
 				.m_280658_(NoteBlockInstrument.BANJO));
 		// This must run after the state definition holds both properties; the default faces north
 		// and is not waterlogged.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The shape is checked and built before the size is kept, so a bad size aborts here.
+		this.shape = shapeFor(size);
+		this.size = size;
 	}
 
 	@Override
@@ -76,8 +109,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One box, the same for every facing.
-		return Block.m_49796_(4, 0, 4, 12, 8, 12);
+		// One box sized by the figure, the same for every facing.
+		return this.shape;
+	}
+
+	/**
+	 * Builds the outline for a figure of the given size: a cube standing on the floor and centred
+	 * horizontally. For the default size of 8 this is the box from 4, 0, 4 to 12, 8, 12; odd
+	 * sizes give half-pixel insets.
+	 */
+	private static VoxelShape shapeFor(int size) {
+		if (size < 1 || size > MAX_SIZE)
+			throw new IllegalArgumentException("Pocket slime size must be between 1 and " + MAX_SIZE + ", got " + size);
+		double inset = (MAX_SIZE - size) / 2.0;
+		return Block.m_49796_(inset, 0, inset, MAX_SIZE - inset, size, MAX_SIZE - inset);
 	}
 
 	/**
@@ -129,4 +174,11 @@
 		// The parent method decides the returned state; this override adds only the water tick.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Returns the edge length of this figure's outline cube, in pixels.
+	 */
+	public int getSize() {
+		return this.size;
+	}
 }
